Shape paths are always built with even-odd fill, so a shape whose sub-paths overlap in the same direction gets holes punched where nonzero (winding) fill would keep it solid. Shapes should be able to use a different fill rule, with even-odd staying the default and the shape redrawing when the rule changes.

Today getPath copies the animation's current path into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying the trims. Nothing outside the method can influence that choice. Even-odd is a sensible default, but it is wrong for shapes drawn as overlapping sub-paths with the same winding. Those regions cancel out under even-odd, and under winding they are filled.

I want to keep the chosen fill type on the content itself and use it in getPath in place of the constant. It starts out as EVEN_ODD, so every existing shape renders exactly as before. I also want a public setter. I could set the fill type on the path the caller receives, but getPath resets and rebuilds `path`, so an outside change would be lost on the next rebuild. And while `pathCached` is true, a changed setting would never reach the cached path at all. The setter therefore has to drop the cache. The class already has the right hook for that: a() sets `pathCached` to false and calls `drawable.invalidateSelf()`. The setter can reuse it, so changing the rule behaves like any other change notification.

Edge cases come next. If the caller passes the value that is already set, the setter returns early, so there is no needless redraw. A hidden shape still caches an empty path, and the fill type does not matter there. When `pathAnimation.f()` returns null, the empty path comes back with its fill type untouched, same as now. The header comment says getPath "sets even-odd fill", which would no longer always be true, so I reword it to say the configured fill type, even-odd by default.

Take a shape whose animation supplies two nested rectangles with the same winding. Today getPath always yields an EVEN_ODD path, so the inner rectangle is a hole. With the new lines and no setter call, the result is identical. After setFillType(Path.FillType.WINDING), the cache is cleared, the drawable is invalidated, and the next getPath returns a WINDING path that fills the inner rectangle. A test should pin down three things: the default is EVEN_ODD, a changed rule shows up on the next getPath even after a cached call, and setting the same value does not clear `pathCached`.

@@ -3,7 +3,8 @@
  * constructor subscribes this object to the path animation taken from the data. A call to a() then
  * drops the cached path and calls invalidateSelf on the drawable. setContents must run before
  * getPath, so that trim paths and modifiers are wired in first. getPath then copies the
- * animation's current path, sets even-odd fill and applies the trims.
+ * animation's current path, sets the configured fill type (even-odd by default) and applies the
+ * trims.
  */
 package app.anim.content;
 
@@ -26,6 +27,9 @@
    */
   public boolean pathCached;
 
+  /** Fill type applied to the built path; even-odd unless changed through setFillType. */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
   public ShapeContent(
       b0_2 drawable, j7.b_2 layer, i7.q_2 data) {
     hidden = data.d;
@@ -38,6 +42,18 @@
   @Override public void a() {
     pathCached = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Sets the fill type used for the built path. A changed value clears the cached path and
+   * invalidates the drawable so the next getPath uses it.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == this.fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    a();
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -82,7 +98,7 @@
     }
 
     path.set(modifiedPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
 
     trimmer.applyTrimPath(path);
 
